The login tests cover the lock that follows five wrong passwords, but nothing checks that the account stays usable just below that limit. A lock that came too early would shut out people who mistype a few times. Cover a correct login after four failures.

The error-path test, `wrongPasswordsShowTheReasonThenLockTheAccount`, is described as ending with the lock after five failures. That pins only the locked side of the limit. The other side matters just as much to a user: someone who gets the password wrong four times and then types it correctly should be let in. I want a test that stops one failure short of the lock and then signs in.

Each wrong attempt has to reach the backend before the next one starts, otherwise the test could send fewer counted failures than it claims. The existing loop already handles this by waiting for the `_failed` counter to exceed the repeat index and then calling `idle()`. The new test needs the same wait, so I move the locked read of `_failed` into a small `failures` helper beside `password`, which reads the state in the same way. Copying that long expression would be the alternative, but then two places would depend on the counter's name. I leave the loops themselves separate, since they differ in account and count.

The helper keeps the nullable result. If a user has no `_failed` entry, it returns null and `until` keeps polling, as it does now. For `lea@example.com` at index 0, a counter of 1 passes the `n > it` check both before and after the move, and a counter of 0 does not. In the new test the last index is 3, so the loop ends only once the counter for `demo@example.com` is at least 4.

After that, the test types `Demo1234!`, waits for the screen to finish and expects `Activity.RESULT_OK`. If the account were locked at the fourth failure, the screen should stay open and the wait would fail. I use the demo account rather than Lea's because it should have a definitive password, so a successful login probably closes the screen without any further step.

@@ -42,6 +42,9 @@
      * mail.
      */
     private fun password(mail: String) = synchronized(Backend.state) { Backend.state.userByEmail(mail)!!.str("_password") }
+
+    /** Reads the count of failed logins under the state's lock, null if the user has none. */
+    private fun failures(mail: String) = synchronized(Backend.state) { Backend.state.userByEmail(mail)!!.get("_failed")?.asInt }
 
     @Test
     fun a1_logInClosesTheScreen() {
@@ -102,6 +105,24 @@
         until { password("lea@example.com").takeIf { it == "Definitif7?" } }
     }
 
+    // One failure short of the lock, the right password still logs in
+    @Test
+    fun fourWrongPasswordsLeaveTheAccountOpen() {
+        val screen = app.launch<ConnectionActivity>().get()
+        screen.type(R.id.editTextMail, "demo@example.com")
+        repeat(4) {
+            screen.type(R.id.editTextPassword, "wrong")
+            screen.tap(R.id.btnConnect)
+            until<Int> { failures("demo@example.com")?.takeIf { n -> n > it } }
+            idle() // the refusal reaches the screen before the next try
+        }
+        screen.type(R.id.editTextPassword, "Demo1234!")
+        screen.tap(R.id.btnConnect)
+
+        until { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     // Error paths of the login: missing fields, the server's reason, then the lock after five failures
     @Test
     fun wrongPasswordsShowTheReasonThenLockTheAccount() {
@@ -116,7 +137,7 @@
             screen.tap(R.id.btnConnect)
             // it is the repeat index, so try k waits until the backend's "_failed" counter exceeds
             // k-1. For example, the first try waits for a count of at least 1.
-            until<Int> { synchronized(Backend.state) { Backend.state.userByEmail("lea@example.com")!!.get("_failed")?.asInt }?.takeIf { n -> n > it } }
+            until<Int> { failures("lea@example.com")?.takeIf { n -> n > it } }
             // idle lets the refusal reach the screen before the next try.
             idle() // the refusal reaches the screen before the next try
         }
